Field elements can leave this class as 32 packed bytes through toBytes, but there is no way to bring them back: code holding a packed value must rebuild the ten limbs by hand before it can do arithmetic. We need the reverse step, ignoring the unused top bit and accepting values at or above the modulus without reducing them.

Packed elements often sit inside longer buffers, so reading and writing at a given position should both work. Writing replaces only those 32 bytes, and fails without touching the buffer if they do not fit. Existing toBytes(limbs) calls must keep their results.

The class has a one-way door at the moment. toBytes takes limbs, reduces them fully modulo 2^255 - 19 and hands back a new 32-byte array. The layout it uses is public, in LIMB_OFFSETS, LIMB_SHIFTS and LIMB_MASKS, but nothing next to it applies that layout in the other direction. Anyone who starts from bytes has to write that loop themselves and get the shared boundary bytes right.

The second gap is position. The result array is allocated inside toBytes, so a packed element always starts at index 0 of its own array. To place it inside a longer message, a caller allocates 32 bytes, fills them and copies them over. A reader that only accepts a whole array would force the same detour the other way, so I want both directions to accept an offset from the start.

Unpacking falls straight out of the tables. For limb i the packing loop ORs into four bytes beginning at LIMB_OFFSETS[i], after the limb has been shifted left by LIMB_SHIFTS[i]. The reverse gathers the same four bytes into a long, shifts right by the same amount and masks with LIMB_MASKS[i & 1]. I prefer this to ten handwritten expressions with literal positions, because both directions then rest on one description of the layout and cannot drift apart. The comment on the tables speaks only of packed output, so it needs to cover unpacking too.

Take limb 0 at 67108863, limb 1 at 1 and the rest zero. Limb 0 fills bytes 0 to 2 with 255 and puts 3 into byte 3. Limb 1, shifted left by 2, adds 4 to that same byte, so byte 3 holds 7. Today that is where the journey ends. With the new reader, the word for limb 0 is 134217727, and the mask cuts it to 67108863. The word for limb 1 is 7, and shifting it right by 2 gives 1. Both limbs come back exactly.

Java bytes are signed, which is the classic trap here. A byte of 255 widens to -1, and ORing that into a long would set every higher bit. Each byte therefore goes through & 255L before it is shifted. The mask would hide some of the damage, but not the part inside the limb itself, so the conversion has to happen per byte.

Ten limbs of alternately 26 and 25 bits cover 255 bits, while 32 bytes hold 256. Limb 9 starts at bit 8*28 + 6 = 230 and takes 25 bits, so the highest bit of byte 31 belongs to no limb. Masking limb 9 drops it without any special case. I think ignoring it is the right behaviour, and it deserves a sentence in the comment, because two byte strings that differ only there give the same limbs.

Values from the modulus up to 2^255 - 1 also fit in those limbs. The bytes 237, then thirty times 255, then 127 spell the modulus itself, and they unpack to 67108845 in limb 0 and full masks elsewhere. I could subtract the modulus or reject such input while reading, but toBytes already promises full reduction on the way out, and the limbs are within their widths as they stand. Doing the comparison twice buys nothing, so reading leaves the value alone, and packing those limbs again gives 32 zero bytes.

For writing, the body of toBytes moves behind a form that takes the target array, the offset and the limbs, with the target first as the limb operations have it. The one-argument toBytes remains, allocates its 32 bytes and passes offset 0, so its signature and the bytes it returns do not change. Copying the reduction into a second method would be the worse choice, since any later correction would then have to be made twice.

One thing does not carry over for free. The packing loop uses |= because neighbouring limbs share a byte, and that is safe today only because the array is new and therefore zero. In a caller's buffer, a stale 240 at the first byte would turn a packed 9 into 249. Clearing the 32 target bytes before the loop makes it 9 again. Packing into a scratch array and copying it across would also work, but it brings back the allocation that the offset form lets callers avoid.

Arrays.fill helps with failure as well. It checks the whole range before it stores anything, so a target with fewer than 32 bytes left throws and keeps its contents, even though the limbs have already been processed in the local copy by then. Reading is less tidy: with 20 bytes from offset 0, limbs 0 to 5 are stored before limb 6 asks for index 20 and throws. The exception is still clear, and the limb array is the caller's scratch space, so I only document this rather than add a separate length check.

The number 32 would now appear in several roles, so I give it a name beside the other layout constants. That also gives callers something to step by when several elements lie back to back. Inside the packing loop, the local called offset has to become something else, because the parameter takes that name; start, being the sum of the two, reads naturally in both directions.

Tests should pin a round trip from limbs to bytes and back for limbs already in range, including the shared-byte case above and bytes above 127. They should cover the modulus unpacking and then packing to zeros, and byte 31 at 255 giving the same limbs as at 127. For positions, a buffer prefilled with a non-zero pattern should match the one-argument result inside its 32 bytes and keep the pattern on both sides, and a target that is one byte too short should throw and stay unchanged.

@@ -3,7 +3,9 @@
  * and 25 bits, plus a run-length scorer for a ZXing ByteMatrix. add and subtract work limb by limb
  * with no carry. multiply and square build a 19-limb product, foldHighLimbs folds limbs 10 to 18
  * back times 19 (2^255 is 19 modulo the prime), and carryReduce brings the limbs back near their
- * widths. toBytes is the step that yields a canonical value, packed as 32 little-endian bytes.
+ * widths. toBytes is the step that yields a canonical value, packed as 32 little-endian bytes in a
+ * fresh array or at an offset in an existing one. fromBytes is the way back: it splits 32 packed
+ * bytes into limbs without reducing them.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public abstract class Curve25519Math {
     /**
-     * Byte offset and bit shift where each limb starts in the packed output: limb i begins at bit
-     * 8*offset + shift, e.g. limb 1 at 8*3 + 2 = 26 and limb 5 at 8*16 + 0 = 128.
+     * Byte offset and bit shift where each limb starts in the packed form, for packing and
+     * unpacking alike: limb i begins at bit 8*offset + shift, e.g. limb 1 at 8*3 + 2 = 26 and
+     * limb 5 at 8*16 + 0 = 128.
      */
     public static final int[] LIMB_OFFSETS = {0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
     public static final int[] LIMB_SHIFTS = {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
@@ -23,6 +26,10 @@
      */
     public static final int[] LIMB_MASKS = {67108863, 33554431};
     public static final int[] LIMB_WIDTHS = {26, 25};
+    /**
+     * Length of one packed element: 255 bits of limbs plus a top bit that belongs to no limb.
+     */
+    public static final int PACKED_BYTES = 32;
 
     // Every run of five or more equal cells along a line adds its length minus two.
     public static int countRuns(ByteMatrix matrix, boolean byRows) {
@@ -213,6 +220,17 @@
 
     // Fully reduces the limbs modulo 2^255 - 19 and packs them into 32 little-endian bytes.
     public static byte[] toBytes(long[] limbs) {
+        byte[] result = new byte[PACKED_BYTES];
+        toBytes(result, 0, limbs);
+        return result;
+    }
+
+    /**
+     * Writes the same 32 bytes into output, starting at offset. Whatever those 32 bytes held
+     * before is replaced, and the rest of output is left alone. If they do not fit, an exception
+     * is thrown and output is unchanged.
+     */
+    public static void toBytes(byte[] output, int offset, long[] limbs) {
         // Works on a copy of the first ten limbs, so the caller's array is unchanged.
         long[] temp = Arrays.copyOf(limbs, 10);
         int mask;
@@ -281,17 +299,18 @@
             temp[i] <<= LIMB_SHIFTS[i];
         }
 
-        byte[] result = new byte[32];
+        // Old contents would mix into the ORs below, so the target bytes are cleared first. fill
+        // checks the whole range before it stores anything.
+        Arrays.fill(output, offset, offset + PACKED_BYTES, (byte) 0);
         // Bytes are ORed rather than assigned because neighbouring limbs share a boundary byte;
         // e.g. limb 0 ends and limb 1 begins inside byte 3.
         for (int i = 0; i < 10; i++) {
-            int offset = LIMB_OFFSETS[i];
-            result[offset] |= temp[i] & 255L;
-            result[offset + 1] |= (temp[i] >> 8) & 255L;
-            result[offset + 2] |= (temp[i] >> 16) & 255L;
-            result[offset + 3] |= (temp[i] >> 24) & 255L;
-        }
-        return result;
+            int start = offset + LIMB_OFFSETS[i];
+            output[start] |= temp[i] & 255L;
+            output[start + 1] |= (temp[i] >> 8) & 255L;
+            output[start + 2] |= (temp[i] >> 16) & 255L;
+            output[start + 3] |= (temp[i] >> 24) & 255L;
+        }
     }
 
     /**
@@ -303,4 +322,30 @@
             output[i] = a[i] + b[i];
         }
     }
+
+    // Unpacks the first 32 bytes of packed into a fresh array of ten limbs.
+    public static long[] fromBytes(byte[] packed) {
+        long[] result = new long[10];
+        fromBytes(result, packed, 0);
+        return result;
+    }
+
+    /**
+     * Reverse of toBytes: splits the 32 little-endian bytes at offset into ten non-negative limbs
+     * within their widths. The top bit of the last byte is ignored. Nothing is reduced, so a value
+     * from 2^255 - 19 to 2^255 - 1 is kept as it stands until toBytes reduces it. If packed ends
+     * too early, an exception is thrown and the lower limbs may already be written.
+     */
+    public static void fromBytes(long[] output, byte[] packed, int offset) {
+        for (int i = 0; i < 10; i++) {
+            int start = offset + LIMB_OFFSETS[i];
+            // & 255L undoes the sign extension of each byte, which would set all higher bits.
+            long word = packed[start] & 255L;
+            word |= (packed[start + 1] & 255L) << 8;
+            word |= (packed[start + 2] & 255L) << 16;
+            word |= (packed[start + 3] & 255L) << 24;
+            // The shift drops bits of the limb below, and the mask drops bits of the limb above.
+            output[i] = (word >> LIMB_SHIFTS[i]) & LIMB_MASKS[i & 1];
+        }
+    }
 }
